Simplify how the pagination presenter handles page responses. Turning a JSON body into items, and recording the next-page link in load, both take more steps than the work needs, which hides the simple flow. Everything the view receives must stay the same.

The parsing code is harder to follow than its job requires. It fills a mutable list through a forEach nested inside a let, so the inner it, a JSON element, shadows the outer it, the response body. The successful return sits inside the let, while the no-body case falls through to Observable.empty() at the bottom. None of the var locals is ever reassigned. In load, the flatMap stores nextUrl and then wraps the same response in Observable.just, so an operator meant for transforming the stream is used only for a side effect.

I deal with the missing body first, returning Observable.empty() straight away, and keep the comment about it next to that return. The rest then reads in order: parse the string, take asJsonArray, map each element with gson.fromJson, and emit the result. In load, doOnNext says exactly what happens: the link is recorded and the response passes through untouched. Both response paths set nextUrl, but they call different HttpUtils functions on different response types, so a shared helper would add indirection without removing much.

For a body of [{"id":1},{"id":2}], the present loop adds two items and emits one list of two, and map yields the same two items in the same order. For [], both versions emit one empty list, which must not be confused with the missing-body case, where the stream completes without emitting. A body that is a JSON object still makes asJsonArray throw, since that call stays. In load, an exception from getNextLinkFromRetrofit still becomes a stream error, because doOnNext forwards a throwing callback to onError just as flatMap does.

Tests should pin down the array, empty-array, missing-body and non-array cases, and check that load has stored the link by the time the subscriber handles the response. The constructor is untouched, so PaginationRecyclerView still creates the presenter with the repository and itself.

@@ -34,23 +34,14 @@
 
         nextUrl = HttpUtils.getNextLinkFromResponse(response)
 
-        var gson = Gson()
-        var items: MutableList<D> = mutableListOf()
+        // With no body the stream completes without emitting, so no items are shown.
+        val body = response.body() ?: return Observable.empty()
 
-        response.body()?.let {
-            var el = JsonParser().parse(it.string())
-            var data = el.asJsonArray
+        val gson = Gson()
+        val items = JsonParser().parse(body.string()).asJsonArray
+                .map { gson.fromJson(it, classz) }
 
-            data.forEach {
-                val item = gson.fromJson(it, classz)
-                items.add(item)
-            }
-
-            return Observable.just(items)
-        }
-
-        // With no body the stream completes without emitting, so no items are shown.
-        return Observable.empty()
+        return Observable.just(items)
     }
 
     private var loading: Boolean = false
@@ -73,8 +64,7 @@
                     loading = true }
                 .doFinally { view.setProgress(false)
                     loading = false }
-                .flatMap { response -> nextUrl = HttpUtils.getNextLinkFromRetrofit(response)
-                    Observable.just(response) }
+                .doOnNext { response -> nextUrl = HttpUtils.getNextLinkFromRetrofit(response) }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         val list = response.body()
